The delivery order list always opens on the "all" filter. A host screen cannot open it directly on, say, unpaid or finished orders. The filter the user picks is also fragile: it is lost when the system recreates the fragment, and if only the view is created again, the "all" tab is highlighted while another filter is still in force. Let the code that creates the fragment choose the starting filter, keep the user's current filter across recreation, and always highlight the matching tab. Creating the fragment without a choice must still open on "all".

The filter lives in the public property `orderType`, which starts at `ALL`. The highlighted tab is a separate matter: `initView` calls `updateOrderTabSelected` with `tvOrderAll` in first position, whatever `orderType` holds at that moment. The two agree on the first start only because both are fixed to the same choice. Nothing in `initView` derives one from the other.

That causes two gaps. First, whoever builds the fragment has no proper way to ask for another filter. Setting `orderType` from outside before the view exists would change the request that `onResume` sends, but the highlight would still be on the "all" tab. `CardOrderActivity` creates the fragment with the plain constructor today and therefore gets "all". That is a sensible default, but it should not be the only option.

Second, the user's choice does not last. A tab click only writes a field on the instance. If the system destroys the fragment and builds a new one, the field starts at "all" again, because these lines never put it into saved state. If the fragment instance survives and only its view is created again, the opposite happens: the field keeps the chosen filter, but `initView` styles the "all" tab.

A concrete case makes the second gap clear. Suppose the user taps the finished tab, so `orderType` is "finish", and the view is then destroyed and rebuilt on the same instance. Under the present lines `initView` gives `tvOrderAll` the selected style, while `onResume` requests page one with "finish". The user sees finished orders under a highlighted "all" tab. Under the new lines `initView` calls `showSelectedTab`, which reads "finish" and highlights `tvOrderFinish`, so the tab and the list agree.

For the starting filter I use fragment arguments, filled by a `newInstance` factory in the companion object. A constructor parameter would be the obvious alternative, but the framework recreates a fragment through its no-argument constructor, so a value passed that way would be lost or the recreation would fail. Arguments are kept by the framework along with the fragment. The no-argument constructor stays as it is, so the existing call in the activity compiles and behaves as before.

The value is read in `onCreate` rather than in `initView`. `initView` probably runs each time the view is created, whereas `onCreate` runs once per instance. If I read the argument in `initView`, a fragment created for "nopay" whose user has since moved to "finish" would jump back to "nopay" as soon as its view was rebuilt. Reading it in `onCreate` leaves the later choice alone.

The order of precedence matters as well. Saved state comes first, then the argument, then whatever `orderType` already holds. Saved state has to win because it records what the user did after the fragment opened. The final fallback is `orderType` itself rather than the literal `ALL`, so code that assigns the public property before the fragment is attached does not have its value overwritten.

As an example, take `newInstance("nopay")` with no saved state. `onCreate` sets `orderType` to "nopay", `initView` highlights `tvOrderNoPay`, and `onResume` requests page one with "nopay". If the user then taps the cancelled tab and the fragment is recreated, the saved value is "invalid". It takes precedence over the "nopay" argument, and the cancelled tab comes back selected. With the plain constructor and no saved state, both lookups give null and the filter stays "all".

To highlight a tab from a filter key, I need a mapping between tabs and keys that works outside a click. At present that mapping exists only inside the `when` in `onBindViewClick`, spread over six branches that each repeat the assignment, the full list of six views and the request. Adding a second `when` that goes from key to view would leave two mappings to keep in step. I therefore state the pairs once in `orderTabs` and let both the click handler and `showSelectedTab` use them.

The click handler then looks up the pair whose view id matches the clicked view, stores its key, restyles the tabs and requests page one. That is the same sequence every branch performs now. The assignment has to come first, because `showSelectedTab` and the request both read `orderType`. A second tap on the tab that is already selected still reloads, as it does today, since I add no check for an unchanged filter.

`updateOrderTabSelected` is public and takes exactly six views, so I keep its signature and feed it from the pairs. Sorting the pairs by whether the key equals `orderType`, in descending order, puts the match first, and since the sort is stable the rest keep their order. For "noget" the call receives `tvOrderNoGet`, then all, unpaid, awaiting shipment, finished and cancelled. The present branch passes the other five in a different order, but they are all styled alike, so the result on screen is the same.

A key outside the six constants needs a decision. With the sort, no pair matches, so `tvOrderAll` stays first and is highlighted, and nothing throws. The unknown key would still go out in the request, just as it would today if someone assigned it to the public property. I do not want to hide a wrong call by silently replacing the value, so the comment on `newInstance` says that the argument must be one of the filter keys.

Some comments need to follow the change. The one above the companion object says that the mapping is in `onBindViewClick`, and the one on `orderType` says that it starts at `ALL` to match the tab styled in `initView` and speaks of tab branches. Both would be wrong afterwards. The comment on `initView` remains true, because it still only styles tabs and wires the list, and the first page is still requested from `onResume`. I use one key, `KEY_ORDER_TYPE`, for both the argument and the saved value; they are in different bundles, so they cannot overwrite each other. It remains to be checked that the base fragment puts nothing of its own under "orderType" in the saved state.

Tests should pin down four things. The plain constructor opens on "all" with the "all" tab selected. A fragment made by `newInstance` for each of the six keys highlights the right tab and sends that key in its first request. After a tab click and a recreation, the clicked filter is restored even when a different starting filter was given. Finally, rebuilding only the view keeps the highlight in line with `orderType`. A click test over all six tabs is also worthwhile, because a wrong pair in `orderTabs` would now affect both the request and the highlight.

@@ -38,8 +38,8 @@
     BaseViewFragment<CardOrderViewModel, FragmentCardDeliverGoodsOrderBinding>() {
 
     /**
-     * Filter keys sent as orderType to getCardOrderDepositIndex; each tab in onBindViewClick maps
-     * to exactly one of them.
+     * Filter keys sent as orderType to getCardOrderDepositIndex; orderTabs pairs each tab with
+     * exactly one of them.
      */
     companion object {
         // 全部
@@ -59,14 +59,27 @@
 
         // 已取消
         const val INVALID = "invalid"
+
+        // 当前筛选项的key，启动参数和状态保存共用
+        private const val KEY_ORDER_TYPE = "orderType"
+
+        /**
+         * Creates the fragment so that it opens on initialOrderType, which must be one of the
+         * filter keys above. The plain constructor opens on ALL.
+         */
+        fun newInstance(initialOrderType: String) = CardDeliverGoodsOrderFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_ORDER_TYPE, initialOrderType)
+            }
+        }
     }
 
     private lateinit var mCardDeliverGoodsOrderAdapter: CardDeliverGoodsOrderAdapter
 
     /**
-     * Current filter, starting at ALL to match the tab styled in initView; refresh, load-more,
-     * onResume and the cancel observers all read it, so each tab branch must set it before its
-     * request.
+     * Current filter: ALL unless onCreate finds a saved or requested one. initView highlights its
+     * tab; refresh, load-more, onResume and the cancel observers all read it, so a tab click must
+     * set it before its request.
      */
     var orderType = ALL
 
@@ -74,23 +87,23 @@
      * Timers by int key; the shown code only stores and reads key 1, so all rows share one timer.
      */
     private val countDownMap = SparseArray<CtCheapRvCountDownTimer>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the starting filter. Read here and not in initView, so
+        // that a view created again keeps the tab chosen in the meantime.
+        orderType = savedInstanceState?.getString(KEY_ORDER_TYPE)
+            ?: arguments?.getString(KEY_ORDER_TYPE)
+            ?: orderType
+    }
 
     /**
      * No request is made here; this only styles the tabs and wires the refresh layout and list,
      * and the first page is requested from onResume.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        mBind.apply {
-            // 默认选中全部
-            updateOrderTabSelected(
-                tvOrderAll,
-                tvOrderNoPay,
-                tvOrderNoSend,
-                tvOrderNoGet,
-                tvOrderFinish,
-                tvOrderCancel,
-            )
-        }
+        // 选中当前筛选项对应的tab
+        showSelectedTab()
         initRefresh()
         initList()
     }
@@ -106,82 +119,11 @@
                 tvOrderFinish,
                 tvOrderCancel
             ) {
-                // Each branch sets orderType, passes the clicked tab first to
-                // updateOrderTabSelected, and reloads page one; the order of the other five
-                // arguments does not matter because they are all styled alike.
-                when (it.id) {
-                    tvOrderAll.id -> {
-                        orderType = ALL
-                        updateOrderTabSelected(
-                            tvOrderAll,
-                            tvOrderNoPay,
-                            tvOrderNoSend,
-                            tvOrderNoGet,
-                            tvOrderFinish,
-                            tvOrderCancel,
-                        )
-                        mViewModel.getCardOrderDepositIndex(true, orderType)
-                    }
-                    tvOrderNoPay.id -> {
-                        orderType = NO_PAY
-                        updateOrderTabSelected(
-                            tvOrderNoPay,
-                            tvOrderAll,
-                            tvOrderNoSend,
-                            tvOrderNoGet,
-                            tvOrderFinish,
-                            tvOrderCancel,
-                        )
-                        mViewModel.getCardOrderDepositIndex(true, orderType)
-                    }
-                    tvOrderNoSend.id -> {
-                        orderType = NO_SEND
-                        updateOrderTabSelected(
-                            tvOrderNoSend,
-                            tvOrderAll,
-                            tvOrderNoGet,
-                            tvOrderFinish,
-                            tvOrderCancel,
-                            tvOrderNoPay,
-                        )
-                        mViewModel.getCardOrderDepositIndex(true, orderType)
-                    }
-                    tvOrderNoGet.id -> {
-                        orderType = NO_GET
-                        updateOrderTabSelected(
-                            tvOrderNoGet,
-                            tvOrderNoSend,
-                            tvOrderAll,
-                            tvOrderFinish,
-                            tvOrderCancel,
-                            tvOrderNoPay,
-                        )
-                        mViewModel.getCardOrderDepositIndex(true, orderType)
-                    }
-                    tvOrderFinish.id -> {
-                        orderType = FINISH
-                        updateOrderTabSelected(
-                            tvOrderFinish,
-                            tvOrderNoSend,
-                            tvOrderNoGet,
-                            tvOrderAll,
-                            tvOrderCancel,
-                            tvOrderNoPay,
-                        )
-                        mViewModel.getCardOrderDepositIndex(true, orderType)
-                    }
-                    tvOrderCancel.id -> {
-                        orderType = INVALID
-                        updateOrderTabSelected(
-                            tvOrderCancel,
-                            tvOrderNoSend,
-                            tvOrderNoGet,
-                            tvOrderFinish,
-                            tvOrderAll,
-                            tvOrderNoPay,
-                        )
-                        mViewModel.getCardOrderDepositIndex(true, orderType)
-                    }
+                // orderType is set first because showSelectedTab and the request both read it.
+                orderTabs().firstOrNull { tab -> tab.first.id == it.id }?.let { tab ->
+                    orderType = tab.second
+                    showSelectedTab()
+                    mViewModel.getCardOrderDepositIndex(true, orderType)
                 }
             }
         }
@@ -268,6 +210,30 @@
                 adapter = mCardDeliverGoodsOrderAdapter
             }
         }
+    }
+
+    /**
+     * 每个tab与其筛选项的对应关系
+     */
+    private fun orderTabs(): List<Pair<TextView, String>> = mBind.run {
+        listOf(
+            tvOrderAll to ALL,
+            tvOrderNoPay to NO_PAY,
+            tvOrderNoSend to NO_SEND,
+            tvOrderNoGet to NO_GET,
+            tvOrderFinish to FINISH,
+            tvOrderCancel to INVALID,
+        )
+    }
+
+    /**
+     * 选中当前筛选项对应的tab
+     */
+    private fun showSelectedTab() {
+        // The sort is stable: the tab of orderType moves to the front and the others keep their
+        // order, so an unknown filter leaves tvOrderAll in front.
+        val tabs = orderTabs().sortedByDescending { it.second == orderType }.map { it.first }
+        updateOrderTabSelected(tabs[0], tabs[1], tabs[2], tabs[3], tabs[4], tabs[5])
     }
 
     /**
@@ -397,6 +363,12 @@
         mViewModel.getCardOrderDepositIndex(true, orderType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前筛选项，重建后在onCreate中恢复
+        outState.putString(KEY_ORDER_TYPE, orderType)
+    }
+
     override fun onDestroy() {
         // Cancels every stored timer so none keeps ticking after the fragment is gone; a delayed
         // reload from onCountDownFinish ends with lifecycleScope.
